The notice page on the main screen's 动态 tab is only partly covered. Only the follow, praise, reply and system rows are tapped. Bob's comment notice is followed to its song's comments only on the separate notices screen. Only the praise row's sender face is tapped. No test reads the five rows in order or checks who sent them. Row positions are bare numbers, and each test repeats the same set-up. The tests should check every notice on that page and follow each kind to its screen, so a change to the page cannot pass unnoticed.

Alice's notices can be read in two places: her own notices screen and the notice page inside the 动态 tab. The tests cover them unevenly. The first test reads the newest rows of the notices screen, narrows the list to comment notices, and follows bob's 好歌 to the comments of song 5002. The notice page gets three tests. One follows the reply to its replies. One taps the follow, praise and system rows and the praise row's face. One shows the log-in hint and the welcome after a log-in.

That leaves gaps on the notice page. No test checks that the comment notice at position 4 opens the song's comments. Besides the lone welcome in the log-in test, only the reply row is ever read for text, so the order of the five rows is never checked as a whole. The name of the sender is read only on the notices screen, never on the page. Only the praise row's face is tapped, so the follow, reply and comment rows could lose their face handler and every test would still pass.

The second and third tests also repeat the same set-up, in five lines and in four. Each calls bobWritesToAlice, builds the main screen, opens the notice page, waits for an adapter and idles 100 ms. The positions are bare literals: 1, 2 and 5 in performItemClick, 2 in the face lookup, and 3 in the second test. Only a comment, or in the second test a local variable, ties each number to a notice kind. The second test also turns a position into a child index by hand, and the third does the same inline for the face.

I name the positions once, as class constants: FOLLOW 1, PRAISE 2, REPLY 3, COMMENT 4 and SYSTEM 5. These are the values the third test's comment already lists: pull header at 0, then newest first. The comment describing that order moves onto the constants, so it is no longer stated inside one test. The log-in test keeps its own position 1, since in that test the welcome is alice's only notice.

The set-up becomes one instance helper that returns the laid-out list. It has to be an instance method because bobWritesToAlice is one. In the second test `main` is used only to open the page, and the third never names it, so neither test needs it afterwards. The first test and the log-in test keep building the main screen themselves. The first needs the unread views, and the log-in test must start with no one logged in.

The child-index arithmetic moves into a static helper that takes a list and a position. It subtracts getFirstVisiblePosition and asserts that a child exists. With nothing scrolled, REPLY (3) gives child 3, just as the second test computes now. The assertion is a small sharpening. If a row is not laid out, the test now fails with a message naming the position, instead of a NullPointerException inside text(). This needs a static import of assertNotNull next to assertEquals and assertTrue.

The first new test reads the whole page. It expects 关注了你 at FOLLOW, 赞了你的《春天里》 at PRAISE, 不客气 at REPLY, 好歌 at COMMENT, and 欢迎来到K歌，快来唱一首吧 at SYSTEM, each from text_notice. It also expects 阿伯 in text_title for the four rows bob sent. These values are not invented. The notices screen shows 关注了你 and 阿伯 in its first row and the praise text in its second. Its comment filter shows 好歌. The second test reads 不客气 at position 3. The log-in test reads the welcome text. The page probably uses the same row layout, since it already answers to R.id.text_notice and R.id.commentContent. I leave out any sender check on the system row, because nothing shows what its title holds.

I do not assert the adapter's count. The page's list is the refreshable view of a PullToRefreshListView. Its adapter probably wraps the header and maybe a footer, so a count of six or seven would rest on the library, not on the notices.

The second new test follows the comment notice from the page. It taps COMMENT, opens 查看评论 through viewComments (which already checks that item 1 has that label), and takes the next started screen as a MyCommentActivity. It expects the long extras songId 5002 and singerId 10001 and the first comment 好歌. This copies the first test's checks, with the list on the 动态 tab as the starting point. If the page's click handler ever sends different ids than the notices screen does, this is where it shows.

In the third test, the existing praise-face check stays as it is, now reached through the row helper and PRAISE. I add a loop over FOLLOW, REPLY and COMMENT. Each iteration taps that row's singer_icon and expects the next started intent to carry UID 10002, bob's id, as the praise face already does. The assertion message names the row, so a failure shows which face broke. The system row is left out because no sender id is known for it. The follow, praise and system taps keep their assertions: MyFansActivity with uid "10001", SingerPraiseActivity with uid "10001" and flag 32, and MyAchievementActivity. Only their literal positions become constants.

Here is one example. Today the face of row 4 is never tapped, so if the comment row's face opened nothing, getNextStartedActivity would return null and no test would notice. With the loop, position 4 becomes child 4, its singer_icon is clicked, and a null intent fails the test at that row. The second example is the reply row. The second test now asks rowAt(list, REPLY) for child 3 and still expects 不客气 and 回复了我的评论 ：谢谢支持. It still opens the replies through tapNotice(list, REPLY), the same position as before.

The log-in test gets a little more. After the log-in it reads the welcome through the row helper, so a missing row fails with a clear message. It then taps position 1 and expects MyAchievementActivity, as the system row does in the third test. This shows that a page loaded after a log-in also opens screens, not only rows. The intent before it, the log-in screen, was already taken by startNext, and the log-in screen probably starts nothing itself. So the next started intent should be the one from the tap.

The laid-out rows need care. The page reads children up to index 5. The third test already taps position 5, but performItemClick needs no child, so reading child 5 is new. With the pull header and five rows on Robolectric's default screen, all of them are probably laid out. If not, the new assertion in the row helper says so plainly. The first test's comment on the list, the reply test's path through the replies and back to song 5001, and the opening comment of the file mostly stay. The file comment gains a sentence saying the page is now read row by row and every kind is followed to its screen. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * unread count on the main screen's tab and menu row, then the notice list in two places, its own
  * screen and the notice page of the main screen's 动态 tab. Taps on rows open a dialog or a screen,
  * chosen by the notice's kind, and the intents they start carry the ids of the song, user or
- * sender. The last test starts logged out and shows the notices only after a log-in.
+ * sender. The notice page is read row by row, and every kind of notice on it, the comment
+ * included, is followed to its screen; so is the face of every notice bob sent. The last test
+ * starts logged out and shows the notices only after a log-in, which then open as before.
  */
 package cn.zendalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 
 /** Notices of comments, follows, praises and the system, and their unread count on the main screen. */
 public class NoticesTest extends SocialTestBase {
+
+    // Positions of alice's notices on the notice page of the 动态 tab once bob has written to her:
+    // the pull header is at 0 and the newest notice comes first.
+    private static final int FOLLOW = 1;
+    private static final int PRAISE = 2;
+    private static final int REPLY = 3;
+    private static final int COMMENT = 4;
+    private static final int SYSTEM = 5;
 
     /**
      * Bob comments on Alice's 月光, answers her reply "谢谢支持" under her 晴朗的早晨, praises her
@@ -85,6 +96,27 @@
         throw new AssertionError("no notice page");
     }
 
+    /** Bob writes to alice, who then opens the notice page; its list is returned once laid out. */
+    private ListView openAlicesNoticePage() {
+        bobWritesToAlice();
+        ListView list = openNoticePage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idleUntil("the notices", () -> list.getAdapter() != null, 5000);
+        // The adapter is set before the rows are laid out, hence the extra idle.
+        idle(100);
+        return list;
+    }
+
+    /**
+     * The laid-out row at a list position. Children exist only for laid-out rows, so the position
+     * is turned into a child index by subtracting the first visible position: position 3 with
+     * nothing scrolled is child 3.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
+    }
+
     private static AlertDialog tapNotice(ListView list, int position) {
         // Only the position matters to the list's click handler here, so no row view is passed.
         list.performItemClick(null, position, 0);
@@ -141,19 +173,12 @@
 
     @Test
     public void aReplyNoticeOpensTheRepliedCommentWithItsReplies() throws Exception {
-        bobWritesToAlice();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = openNoticePage(main);
-        idleUntil("the notices", () -> list.getAdapter() != null, 5000);
-        idle(100);
-        int reply = 3; // under the pull header: follow, praise, then the reply
-        // Children exist only for laid-out rows, so the list position is turned into a child index
-        // by subtracting the first visible position: position 3 with nothing scrolled is child 3.
-        View row = list.getChildAt(reply - list.getFirstVisiblePosition());
+        ListView list = openAlicesNoticePage();
+        View row = rowAt(list, REPLY);
         assertEquals("不客气", text(row, R.id.text_notice));
         assertEquals("回复了我的评论 ：谢谢支持", text(row, R.id.commentContent));
 
-        viewComments(tapNotice(list, reply));
+        viewComments(tapNotice(list, REPLY));
         MyCommentResponseActivity answers = (MyCommentResponseActivity) startNext();
         assertEquals("小爱", text(answers, R.id.comment_nick));
         assertEquals("谢谢支持", text(answers, R.id.comment_text));
@@ -173,33 +198,65 @@
 
     @Test
     public void eachKindOfNoticeOpensItsScreen() throws Exception {
-        bobWritesToAlice();
-        ListView list = openNoticePage(Robolectric.buildActivity(MainActivity.class).setup().get());
-        idleUntil("the notices", () -> list.getAdapter() != null, 5000);
-        idle(100);
-
-        // With the pull header at 0 and the newest first, the rows run: follow 1, praise 2, reply
-        // 3, comment 4, system 5.
-        list.performItemClick(null, 1, 0); // 关注了你, under the pull header
+        ListView list = openAlicesNoticePage();
+
+        list.performItemClick(null, FOLLOW, 0); // 关注了你, under the pull header
         Intent fans = shadowOf(app).getNextStartedActivity();
         assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("10001", fans.getStringExtra("uid"));
 
-        list.performItemClick(null, 2, 0); // 赞了你的《春天里》
+        list.performItemClick(null, PRAISE, 0); // 赞了你的《春天里》
         Intent praises = shadowOf(app).getNextStartedActivity();
         assertEquals(SingerPraiseActivity.class.getName(), praises.getComponent().getClassName());
         assertEquals("10001", praises.getStringExtra("uid"));
         // The praise screen is opened for alice's uid, with a flag of 32.
         assertEquals(32, praises.getIntExtra("flag", -1));
 
-        list.performItemClick(null, 5, 0); // the system's welcome
+        list.performItemClick(null, SYSTEM, 0); // the system's welcome
         Intent system = shadowOf(app).getNextStartedActivity();
         assertEquals(MyAchievementActivity.class.getName(), system.getComponent().getClassName());
 
         // a tap on the sender's face opens the sender's page
-        list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.singer_icon).performClick();
+        rowAt(list, PRAISE).findViewById(R.id.singer_icon).performClick();
         // Row 2 is bob's praise, so the page opened from its face carries his UID, 10002.
         assertEquals(10002L, shadowOf(app).getNextStartedActivity().getLongExtra("UID", -1));
+        // Bob sent the follow, the reply and the comment as well, so each of their faces opens his
+        // page too.
+        for (int position : new int[] {FOLLOW, REPLY, COMMENT}) {
+            rowAt(list, position).findViewById(R.id.singer_icon).performClick();
+            Intent sender = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no page from the face in row " + position, sender);
+            assertEquals("the face in row " + position, 10002L, sender.getLongExtra("UID", -1));
+        }
+    }
+
+    @Test
+    public void theNoticePageListsEveryNoticeNewestFirst() throws Exception {
+        ListView list = openAlicesNoticePage();
+        assertEquals("关注了你", text(rowAt(list, FOLLOW), R.id.text_notice));
+        assertEquals("赞了你的《春天里》", text(rowAt(list, PRAISE), R.id.text_notice));
+        assertEquals("不客气", text(rowAt(list, REPLY), R.id.text_notice));
+        assertEquals("好歌", text(rowAt(list, COMMENT), R.id.text_notice));
+        assertEquals("欢迎来到K歌，快来唱一首吧", text(rowAt(list, SYSTEM), R.id.text_notice));
+        // Bob sent every notice but the system's welcome, so his name heads those four rows.
+        for (int position : new int[] {FOLLOW, PRAISE, REPLY, COMMENT}) {
+            assertEquals("the sender in row " + position, "阿伯", text(rowAt(list, position), R.id.text_title));
+        }
+    }
+
+    @Test
+    public void aCommentNoticeOnTheNoticePageOpensTheSongsComments() throws Exception {
+        ListView list = openAlicesNoticePage();
+        assertEquals("好歌", text(rowAt(list, COMMENT), R.id.text_notice));
+
+        viewComments(tapNotice(list, COMMENT));
+        MyCommentActivity comments = (MyCommentActivity) startNext();
+        // Bob's 好歌 was written under alice's 5002, so that song and its singer, 10001, are passed
+        // as long extras, as they are from the notices screen.
+        assertEquals(5002L, comments.getIntent().getLongExtra("songId", -1));
+        assertEquals(10001L, comments.getIntent().getLongExtra("singerId", -1));
+        idleUntil("the song's comments", () -> comments.commentAdapter != null, 5000);
+        assertEquals("好歌", comments.commentAdapter.getContent(0));
     }
 
     @Test
@@ -227,6 +284,13 @@
         idle(100);
         // No one has written to alice in this test, so her only notice is the system's welcome, in
         // row 1 under the pull header.
-        assertEquals("欢迎来到K歌，快来唱一首吧", text(list.getChildAt(1), R.id.text_notice));
+        assertEquals("欢迎来到K歌，快来唱一首吧", text(rowAt(list, 1), R.id.text_notice));
+
+        // The notices loaded after the log-in open their screens too: the welcome, here in row 1,
+        // opens the achievements as it does from row 5 when bob has written.
+        list.performItemClick(null, 1, 0);
+        Intent system = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen from the welcome", system);
+        assertEquals(MyAchievementActivity.class.getName(), system.getComponent().getClassName());
     }
 }
